Applying a channel selection can leave the channel's value arrays half-overwritten. If the chosen code is missing from one of the two tables, or a channel array is shorter than its table, the copy starts and fails partway. By then the database values may be replaced while the other side keeps its old values, and the failure is logged as an unexpected error. Applying should be all or nothing. Either both primary and secondary arrays receive the selected column, or neither is touched and the channel is simply marked invalid.

Today `applyChanges` calls `fillData(true, channelState)` and then `fillData(false, channelState)` one after the other. It sets the channel valid only when both return true. Each call looks up the selected code with `table.indexOfColumn(value)` and then loops over `table.getRowCount()` rows, writing `table.getDouble(i, valueColumn)` straight into the channel's primary or secondary array. Nothing is checked between the lookup and the writes.

That causes two problems. Within one call, a missing column or a channel array shorter than `rows` only shows up inside the loop. With a missing column, `indexOfColumn` probably returns a negative index, so `getDouble` fails. With a short array, the write at `data[rows - 1]` or earlier fails. Either way an exception lands in the catch, `ErrorLogger.log` reports it as an error, and some entries of `data` may already be overwritten. Across the two calls, the primary array is filled in full before anyone learns whether the secondary side can be filled. So a code that exists in the primary table but not in the secondary one leaves the primary array holding the new column and the secondary array holding whatever it had before.

Take a concrete case. The primary table has three rows and a column for the selected code, and the secondary table lacks that column. Under the present lines, the first three primary entries are replaced, the secondary lookup fails inside the loop, an exception is logged, and the channel ends up invalid with mismatched arrays. Under the new lines, both sides are checked first. The secondary check fails, neither array changes, nothing is logged, and the channel is marked invalid. Now take a channel array of length 2 against a three-row table. Today two values are written before an index exception. With the change, `data.length < rows` is caught up front and `fillData` returns false without writing.

I considered copying the column into a scratch array and committing it afterwards. That still leaves the cross-side problem unless `applyChanges` also holds both scratch arrays, and it duplicates the table and array selection that `fillData` already does. I also considered cloning the primary array and restoring it if the secondary fill fails. That is fragile and still logs a spurious error. The cleanest route reuses `fillData` itself. I give it an overload with a `write` flag that runs the same selection, lookup and size checks and then stops before the loop. The existing two-argument `fillData` keeps its signature and delegates with `write` set to true, so any other caller in the package still compiles and still fills. The difference is that it now refuses cleanly instead of failing mid-copy.

The guard sits right after `indexOfColumn`. It returns false when the column index is negative, when the channel array is null, or when the array is shorter than the row count. When `write` is false and the guard passes, it returns true. `applyChanges` first asks both sides with `write` false, and only if both answer true does it run the two real fills. The channel's validity is then set from the combined result of those fills. If the check pass fails, validity becomes false exactly as it does today when either fill fails.

Some edge cases. A null combo selection already returns false before any of this, so both passes see it identically. The check and the real fill read the same tables and arrays back to back, so a passing check should mean a passing fill. I still combine the real fill results rather than assuming success, so an exception thrown by `getDouble` for some other reason still yields an invalid channel. An array longer than the table keeps its tail untouched, which matches the present loop bound. The outward results of `applyChanges` stay the same: valid when both sides fill, invalid otherwise. `actionPerformed` then reads that validity into the lock checkbox unchanged.

A test should pin down three things. A selection missing from the secondary table leaves the primary array bit-for-bit unchanged and the channel invalid. A channel array shorter than its table causes no writes and no logged error. A normal selection present in both tables still fills both arrays and marks the channel valid.

The header comment for `fillData` currently names only the method. I extend it to say that nothing is written unless the column exists and the array can hold every row, and that the flag turns the call into a check only.

@@ -327,8 +327,16 @@
 
 	//------------------------------------------------------------------------
 	// fillData
+	//    Copies the selected column into the channel. Nothing is written
+	//    unless the column exists and the channel array can hold every row.
+	//    When write is false the same checks are made without copying.
 
 	Boolean fillData(Boolean fillDatabaseChannel, ChannelState channelState)
+	{
+		return fillData(fillDatabaseChannel, channelState, true);
+	}
+
+	Boolean fillData(Boolean fillDatabaseChannel, ChannelState channelState, Boolean write)
 	{
 		try {
 			if (valueCombo.getSelectedItem() == null)
@@ -352,6 +360,14 @@
 
 			int rows = table.getRowCount();
 			int valueColumn = table.indexOfColumn(value);
+			if (valueColumn < 0 || data == null || data.length < rows)
+			{
+				return false;
+			}
+			if (!write)
+			{
+				return true;
+			}
 			for (int i = 0; i < rows; i++)
 			{
 				data[i] = table.getDouble(i, valueColumn);
@@ -371,16 +387,16 @@
 	{
 		try {
 			ChannelState channelState = document.getChannel(type);
-			Boolean primaryFilled = fillData(true, channelState);
-			Boolean secondaryFilled = fillData(false, channelState);
-			if (primaryFilled && secondaryFilled)
-			{
-				channelState.setValid(true);
-			}
-			else
-			{
-				channelState.setValid(false);
-			}
+			Boolean canFill = fillData(true, channelState, false)
+				&& fillData(false, channelState, false);
+			Boolean filled = false;
+			if (canFill)
+			{
+				Boolean primaryFilled = fillData(true, channelState);
+				Boolean secondaryFilled = fillData(false, channelState);
+				filled = primaryFilled && secondaryFilled;
+			}
+			channelState.setValid(filled);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
